Picking a new cover gives no feedback when the upload fails. If the image upload reports an error, or comes back without an image address, the old cover just stays and the user is never told that the new one was lost. The screen should say plainly that the cover upload failed, include the error code when there is one, and ask the user to pick the image again.

The screen receives the image helper's results through two callbacks. `onUploadError(int errorCode)` has an empty body. `onUploadSuccess` only acts when `imageUrl` is non-empty: it stores the URL on `mSongListInfo` and loads it into `mSongListImg`. Otherwise it does nothing. Both failure paths therefore look the same as never having picked an image. The user chooses a photo, the cover does not change, and nothing explains why. They may then press "完成" thinking the new cover went through.

The file already has a way to show a simple notice. `showErrorDialog(String msg)` builds a single-button `KwDialog` with an "I know" button that only dismisses it. It is used today for missing fields when contributing. Reusing it keeps the look consistent and needs no new resources. I could have written a second dialog builder, but that would copy the same setup for no gain. A toast-style helper is not something this file uses, so I stay with what is here. Because the dialog now covers a second situation, its Javadoc must say so too.

Both failure paths go through one small private helper, so the wording is written once. The helper builds the message "封面上传失败，请重新选择图片" and adds a bracketed reason when one is given. `onUploadError` passes "错误码 " plus the code. The empty-URL branch of `onUploadSuccess` passes no reason, because there is no code to show. One edge case matters. The upload finishes asynchronously, and `showErrorDialog` attaches to `MainActivity.getInstance()` rather than to this fragment. If the user has already left the screen, a late failure would pop a dialog over some unrelated page. The helper therefore returns early when `isAdded()` is false. The success path is untouched: a non-empty URL is still stored and displayed exactly as before, and the later upload still sends whatever `mSongListInfo` holds.

Two examples. Today, `onUploadError(3)` does nothing, and `onUploadSuccess(path, "", id)` also does nothing. With the change, the first shows "封面上传失败，请重新选择图片（错误码 3）". The second shows "封面上传失败，请重新选择图片" with no bracketed part. `onUploadSuccess(path, "http-url", id)` behaves as it does now: the image is stored and loaded, and no dialog appears.

A test should check three things. First, each failure path shows exactly one dialog with the expected text. Second, a non-empty URL shows no dialog and still updates the cover. Third, a failure that arrives after the fragment is detached shows nothing. The callers that open this screen, such as the contribution list that calls `newInstance(info, false)`, are unaffected, because only how the fragment reacts to the image helper changes.

@@ -193,18 +193,38 @@
 
     @Override
     public void onUploadError(int errorCode) {
-
+        // The picked image never reached the server; tell the user instead of silently keeping
+        // the old cover.
+        showCoverUploadFailed("错误码 " + errorCode);
     }
 
     @Override
     public void onUploadSuccess(String localPath, String imageUrl, String id) {
-        // An empty imageUrl leaves the cover unchanged. Otherwise the URL is stored for the next
-        // upload and displayed.
+        // An empty imageUrl leaves the cover unchanged and is reported like an upload error.
+        // Otherwise the URL is stored for the next upload and displayed.
         if (!TextUtils.isEmpty(imageUrl)) {
             mSongListInfo.setImageUrl(imageUrl);
             //加载图片，上传成功后加载图片
             ImageLoader.getInstance().load(mSongListImg, imageUrl);
-        }
+        } else {
+            showCoverUploadFailed(null);
+        }
+    }
+
+    /**
+     * 封面上传失败提示，reason不为空时附在提示后面
+     */
+    private void showCoverUploadFailed(String reason) {
+        // The upload finishes asynchronously and the dialog attaches to MainActivity, so skip it
+        // once the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        String msg = "封面上传失败，请重新选择图片";
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + "（" + reason + "）";
+        }
+        showErrorDialog(msg);
     }
 
     @Override
@@ -263,7 +283,7 @@
     }
 
     /**
-     * 警告dialog，用于显示投稿时歌单信息缺少的提示框
+     * 警告dialog，用于显示投稿时歌单信息缺少的提示框，以及封面上传失败的提示
      */
     @Override
     public void showErrorDialog(String msg) {
